The teacher info carries its picture in three sizes, but each size stands alone. When the size a screen wants is missing or empty, that screen gets nothing usable even though another size is present. Let callers ask for a preferred size and get the closest usable picture, favouring larger over smaller, and null if there is none. Unknown sizes should be rejected. Existing accessors must keep behaving as they do.

The teacher's picture arrives as three independent strings, small_img, middle_img and big_img, and nothing in the bean relates them to each other. A screen that wants the small one reads that single field and gets whatever it holds. If the field is null or empty, the screen ends up with no picture, although the neighbouring fields may hold a perfectly good one. The only way around that today is for each screen to write its own chain of checks, and two screens could easily settle on different orders.

The bean is the one place that knows all three sizes, so I put the choice there, as a pickImg method that takes the preferred size. Changing what the small_img accessor returns would be shorter, but it would blur what the server sent with what we chose to show, and a caller that wants the raw value would lose it. ClassDetailsFragment already receives a Result of TeacherBean in onSuccess, so it can move to the new method whenever that suits it, and nothing forces it to. The sizes are int constants numbered from small to big, which lets the same number serve as the index into an array of the three sources.

The order of the fallback matters. From the requested size I walk upwards first, because scaling a larger picture down looks better than stretching a smaller one. Only when nothing at or above that size is usable do I walk down, nearest first. Take small_img as an empty string, middle_img as "m.jpg" and big_img as "b.jpg": reading small_img gives the empty string now, while asking for IMG_SMALL gives "m.jpg". If only small_img is set, to "s.jpg", and the others are null, reading big_img gives null, while asking for IMG_BIG steps down past the middle size and gives "s.jpg".

When all three are null or empty the method returns null, so a caller has one value to test for instead of two. A size outside the three constants is a programming mistake, not missing data, so it throws IllegalArgumentException; returning null there would make a wrong argument look like a teacher without a picture. The constants are static, so they are not part of an instance's state, and the JSON mapping probably skips them as well; that is worth confirming against the converter in use. It should also be checked that serialized instances are not kept across app versions, since new public members can alter a default serial version.

A test should pin down that a filled preferred size is returned as is, that an empty or null IMG_SMALL yields the middle source before the big one, and that IMG_MIDDLE with only small and big filled yields the big one. It should also cover IMG_BIG falling back to the small source, null when nothing is usable, and the exception for -1 and 3.

@@ -51,6 +51,12 @@
         private String small_img;
         private String middle_img;
         private String big_img;
+        /**
+         * Sizes accepted by pickImg, numbered from the smallest source to the largest.
+         */
+        public static final int IMG_SMALL = 0;
+        public static final int IMG_MIDDLE = 1;
+        public static final int IMG_BIG = 2;
         /**
          * ClassDetailsFragment reads only teacher_detail from this object, for the teacher
          * description text.
@@ -109,6 +115,29 @@
             this.big_img = big_img;
         }
 
+        /**
+         * Returns the image source of the preferred size, one of the IMG_ constants. If that one
+         * is null or empty, larger sizes are tried first and then smaller ones, as scaling down
+         * looks better than scaling up. Returns null when no size is usable.
+         */
+        public String pickImg(int size) {
+            if (size < IMG_SMALL || size > IMG_BIG) {
+                throw new IllegalArgumentException("Unknown image size: " + size);
+            }
+            String[] imgs = {small_img, middle_img, big_img};
+            for (int i = size; i < imgs.length; i++) {
+                if (imgs[i] != null && !imgs[i].isEmpty()) {
+                    return imgs[i];
+                }
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                if (imgs[i] != null && !imgs[i].isEmpty()) {
+                    return imgs[i];
+                }
+            }
+            return null;
+        }
+
         public CentifyInfoBean getCentify_info() {
             return centify_info;
         }
